The favourites screen can end up blank with no explanation. If the server answers with a false status, the spinner and refresh animation stop but nothing else appears. If items arrive before the list adapter exists, they are silently dropped. A message left over from an earlier empty or failed load also stays on screen after a later load succeeds. A result that arrives after the view is gone fails with a bare NullPointerException that does not say why. Every failure path should leave the user with a visible message, and a late result should fail with a clear message.

Each favourites result is handled the same way at first. The spinner is hidden and the pull-to-refresh animation is stopped, each through its own `Objects.requireNonNull(fragment.binding)` call with no message. The result is then sorted by type. A `Success` whose model has a true status and a non-empty `getUser_favorites()` is submitted to `fragment.favouriteAdapter` if that adapter is non-null. An empty list, or an `Error` (after `printStackTrace`), makes `messageFavourite` visible. The header comment says plainly that a false status only clears the loading state.

That leaves two ways to reach a blank screen and one way to show a stale message. A false status hides the spinner and shows nothing else. A null adapter drops the list without showing the message, which the inline comment admits. And nothing ever sets `messageFavourite` back to `GONE`, so suppose a pull-to-refresh succeeds after an earlier empty or error result. The new items are submitted, but the old message stays on top of them. The fourth weakness is the binding check. When `fragment.binding` is null, `requireNonNull` throws a NullPointerException with no text, and nothing in the trace says the result came in after the view was torn down.

For the false status I show the same message view as the empty and error cases. The handler already treats that view as the one "nothing to show" state, and its comment says errors reuse it. A rejected request is just one more case of it, so I don't add a separate view or toast. The missing adapter gets the same treatment for the same reason. Submitting items where no adapter exists is not an option, so I say so through the message rather than pretend the load worked. When the list really is submitted, I set the message to `GONE` just before, so a good load always wipes out a stale error.

For the binding I read `fragment.binding` once into a local `FragmentFavouriteBinding binding`. I use `Objects.requireNonNull` with a message saying the favourites result was delivered after the fragment's view binding was cleared. The exception type stays NullPointerException, so anything relying on a crash there still gets one, only with a readable reason. I don't turn it into a silent return. The fragment registers the observer with `viewLifecycleOwner`, so a late result means a lifecycle bug, and hiding it would make the bug harder to find. Reading the binding once also means every later use, including the message in the error branch, relies on that single checked reference.

Edge cases: a non-empty list with a null adapter now shows the message, where before the screen stayed blank. A false status with a non-empty list also shows the message, since the status is checked first, as it is today. The error branch keeps `printStackTrace` and keeps showing the message. The spinner and refresh order do not change. The header comment has to be rewritten because its last sentence becomes false. The inline comment about dropping the list goes away, since the list is no longer dropped without notice.

Examples. A `Success` whose model has `getStatus()` false and two favourites today ends with the spinner gone, refreshing false and `messageFavourite` untouched, so it stays hidden if it was hidden. With the new lines `messageFavourite` is VISIBLE. Now take an `Error` that shows the message, followed by a `Success` with status true and three items. Today both the message and the list end up visible. With the new lines the message is GONE and the three items are submitted. A result with `fragment.binding` null throws either way, but now with the explanatory text rather than none.

A test should drive the handler with a fake fragment and check `messageFavourite` visibility across five cases: false status, a null adapter with items, an empty list, an error, and success after error. It should also check that a null binding produces a NullPointerException whose message mentions the cleared view binding.

@@ -1,8 +1,9 @@
 /*
  * Applies a favourites load result to FavouriteFragment's views. Every result first hides the
  * spinner and stops the pull-to-refresh animation. A successful, true-status result with items is
- * submitted to the adapter; an empty list or an error shows the message view instead. A false
- * status only clears the loading state.
+ * submitted to the adapter and hides any message left from an earlier result; an empty list, a
+ * false status, a missing adapter or an error shows the message view instead, so the screen is
+ * never left blank.
  */
 package app.ui;
 
@@ -33,32 +34,41 @@
     @Override
     public final Object invoke(Object o) {
         NetworkResults result = (NetworkResults) o;
-        // requireNonNull throws if the fragment's binding is null, so results must arrive while
-        // its view exists.
-        View progressBar = ((FragmentFavouriteBinding) Objects.requireNonNull(fragment.binding)).progressBarFavourite;
+        // Results must arrive while the fragment's view exists; a late one fails with a message
+        // naming the cause instead of a bare NullPointerException.
+        FragmentFavouriteBinding binding = (FragmentFavouriteBinding) Objects.requireNonNull(fragment.binding,
+                "Favourites result delivered after FavouriteFragment's view binding was cleared");
+        View progressBar = binding.progressBarFavourite;
         progressBar.setVisibility(View.GONE);
-        ((FragmentFavouriteBinding) Objects.requireNonNull(fragment.binding)).favouriteRefreshLayout.setRefreshing(false);
+        binding.favouriteRefreshLayout.setRefreshing(false);
         if (result instanceof NetworkResults.Success) {
             NetworkResults.Success success = (NetworkResults.Success) result;
             if (((FavouriteModel) success.getData()).getStatus()) {
                 if (!((FavouriteModel) success.getData()).getUser_favorites().isEmpty()) {
-                    // If the adapter has not been created, the list is dropped without showing the
-                    // message.
                     ListAdapter favouriteAdapter = fragment.favouriteAdapter;
                     if (favouriteAdapter != null) {
+                        // A successful load clears any message left from an earlier empty or
+                        // failed result.
+                        binding.messageFavourite.setVisibility(View.GONE);
                         favouriteAdapter.submitList(((FavouriteModel) success.getData()).getUser_favorites());
+                    } else {
+                        // Without an adapter the items cannot be shown, so show the message rather
+                        // than leaving a blank screen.
+                        binding.messageFavourite.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // An empty favourites list shows the message instead of an empty list.
-                    View message = ((FragmentFavouriteBinding) Objects.requireNonNull(fragment.binding)).messageFavourite;
-                    message.setVisibility(View.VISIBLE);
+                    binding.messageFavourite.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The request was answered but rejected; show the message so the screen does not
+                // stay blank.
+                binding.messageFavourite.setVisibility(View.VISIBLE);
             }
         } else if (result instanceof NetworkResults.Error) {
             ((NetworkResults.Error) result).getException().printStackTrace();
-            View message = ((FragmentFavouriteBinding) Objects.requireNonNull(fragment.binding)).messageFavourite;
             // Errors reuse the same message view as an empty list.
-            message.setVisibility(View.VISIBLE);
+            binding.messageFavourite.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
